A goal chain built from its record alone has no reward list until the background conversion finishes: `mRewards` is null in the meantime. Code that loops over the rewards during that window, as the goal chain popup does, crashes with a NullPointerException, depending purely on timing. A freshly built chain should always have a reward list that can be looped over: empty while the rewards are loading, complete afterwards, and the finished list should be reliably seen from other threads. The other fields, the two ways of constructing a chain, and the failure when there is no database agent should stay as they are.

The constructor that takes only a `GoalChain` copies the scalar fields straight away, then starts a `DatabaseTask` whose `doInBackground` assigns `mRewards`. Nothing gives `mRewards` a value before that, so from the moment the constructor returns until the task has run, the field is null. The javadoc admits this and tells readers to allow for it. An object that looks finished but has one field that blows up when touched is a trap, and a comment is weak protection against it.

The trap is live. `GameModel` builds chains with this constructor and puts them directly into `mGoalChains`, while `GoalChainPopupDialog` runs a plain for-each over `goalChain.mRewards`. If a dialog gets hold of a chain whose task has not run yet, the loop dereferences null. Whether that happens depends on how busy the database agent is, so it would probably surface as a rare crash that is hard to reproduce.

There is a second, quieter weakness in the same assignment. `mRewards` is an ordinary field written inside `doInBackground` and probably read mostly on the main thread. Nothing in the class orders that write against those reads, so a reader has no guarantee of seeing the new reference promptly, or of seeing the contents of the list fully built behind it. Once the field goes from an empty list to a real one, a stale read would no longer crash but would simply show no rewards, so I want this settled at the same time.

Take a record with `mId` 7, `mRestartSoftCurrencyCost` 500 and two raw rewards. Under the present lines the constructor returns with `mId` 7, `mRestartMoneyCost` 500 and `mRewards` null, and a for-each over the rewards at that point throws a NullPointerException. Under the new lines the same two scalars come out, `mRewards` is an empty list, and the loop body runs zero times. When the task has run, `mRewards` refers to whatever `LocalGoalReward.getLocalGoalRewards` produced, in both cases. Building the same record through the two-argument constructor with a ready list of two rewards gives that very list before and after.

The class already has a constructor that sets every one of these fields, including `mRewards`, from arguments. So the one-argument constructor can call it with an empty list and then start the task. That removes a second copy of the field mapping, which the code itself notes is repeated, and it makes the starting value of `mRewards` part of the same path that sets everything else. An initialiser on the field would also close the null window, but it would leave the duplicate copying in place and be overwritten at once by the two-argument constructor. The remark about soft, hard and fight currency moves to the constructor that now does the mapping for both.

Order matters here. The empty list has to be in place before `execute()` is called, otherwise a fast task could store the real rewards and then have them wiped. Delegating with `this(...)` guarantees that, because the call must come first in the constructor. It also leaves the failure behaviour alone: `Objects.requireNonNull` still throws from the constructor when there is no database agent, and a null record still fails immediately when its first field is read.

For publication I make `mRewards` volatile and keep the assignment in `doInBackground`. The obvious alternative is to carry the result over to the empty `onPostExecute` and assign it there. That only helps if `onPostExecute` runs on the thread that reads the field, which I would be assuming, and it would delay the moment the rewards become available, which could matter to any later database work that reads them. Volatile gives the ordering without relying on the threads involved. The finished list is stored by a single reference write, so a loop already under way keeps iterating the list it started with.

For the placeholder I use `Collections.emptyList()` with an explicit type argument, so that it compiles regardless of how well the language level infers types in constructor arguments. Being immutable is an advantage: anything added to a placeholder would be lost when the task replaces it, so refusing the addition is more honest than accepting it.

Null did carry one piece of information, namely that loading had not finished. Any code that tests `mRewards` for null to detect that would now take the loaded path with an empty list, so that still has to be checked across the program. Likewise, a popup opened too early shows no rewards and does not fill in by itself; refreshing it belongs in the dialog. I also leave the two-argument constructor storing exactly what it is given, and whether the conversion helper can ever return null remains to be checked.

A test should hold back the database task, construct a chain, and assert that `mRewards` is non-null and empty while the scalars, especially the three restart costs, already match the record. Then it should let the task run and assert that `mRewards` holds the converted rewards. A separate case should pin that the two-argument constructor keeps the same list instance, and another that a missing agent still throws.

@@ -1,12 +1,14 @@
 /*
  * Holds a goal chain as the app uses it. The scalar fields are copied straight from the GoalChain
  * record, and the raw rewards are turned into LocalGoalReward objects. The first constructor does
- * that conversion on the database agent in the background. The second takes a list that has
- * already been converted. The restart costs are renamed from the record's soft, hard and fight
+ * that conversion on the database agent in the background, and mRewards is an empty list until it
+ * finishes. The second takes a list that has already been converted, and is where the fields are
+ * copied for both. The restart costs are renamed from the record's soft, hard and fight
  * currency fields to money, gold and respect.
  */
 package jp.talveren.rpgplus.models.goal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,39 +29,33 @@
     public String mStartDate;
     public int mDurationHours;
     public String mIcon;
-    public List<LocalGoalReward> mRewards;
+    /**
+     * Volatile because the first constructor's background task replaces the list while other
+     * threads may already be reading it.
+     */
+    public volatile List<LocalGoalReward> mRewards;
     public String mJsonRewardString;
     public int mCurrentRank;
     public int mTotalRank;
 
     /**
-     * Copies every scalar field at once but fills mRewards only when the background task runs, so
-     * mRewards stays null until then. Code that reads it straight after construction must allow
-     * for null. requireNonNull throws a NullPointerException at once if there is no database
-     * agent.
+     * Copies every scalar field at once but fills mRewards only when the background task runs.
+     * Until then mRewards is an empty list that cannot be modified, so code that reads it straight
+     * after construction can loop over it but finds no rewards yet. requireNonNull throws a
+     * NullPointerException at once if there is no database agent.
      */
     public LocalGoalChain(final GoalChain goalChain) {
-        mId = goalChain.mId;
-        mFrequency = goalChain.mFrequency;
-        mEndGoalId = goalChain.mEndGoalId;
-        mName = goalChain.mName;
-        mFlavorText = goalChain.mFlavorText;
-        // Maps soft currency to money, hard currency to gold, and fight currency to respect. The
-        // same mapping is repeated in the second constructor.
-        mRestartMoneyCost = goalChain.mRestartSoftCurrencyCost;
-        mRestartGoldCost = goalChain.mRestartHardCurrencyCost;
-        mRestartRespectCost = goalChain.mRestartFightCurrencyCost;
-        mStartDate = goalChain.mStartDate;
-        mDurationHours = goalChain.mDurationHours;
-        mIcon = goalChain.mIcon;
-        mCurrentRank = goalChain.mCurrentRank;
-        mTotalRank = goalChain.mTotalRank;
+        // The empty list has to be in place before the task starts, or it could overwrite the
+        // converted rewards.
+        this(goalChain, Collections.<LocalGoalReward>emptyList());
 
         // The reward conversion needs a DatabaseAdapter, so it runs inside a DatabaseTask, and
         // onPostExecute is left empty.
         Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()).new DatabaseTask() {
             @Override
             protected void doInBackground(DatabaseAdapter databaseAdapter) {
+                // Replaces the empty list in a single write. A loop that has already started
+                // keeps the list it began with.
                 mRewards = LocalGoalReward.getLocalGoalRewards(databaseAdapter, goalChain.mRewards);
             }
 
@@ -71,7 +67,7 @@
 
     /**
      * Does no database work and stores the given list as is, so mRewards is set by the time the
-     * constructor returns.
+     * constructor returns. The first constructor also comes through here, with an empty list.
      */
     public LocalGoalChain(final GoalChain goalChain, List<LocalGoalReward> localGoalRewards) {
         mId = goalChain.mId;
@@ -79,6 +75,7 @@
         mEndGoalId = goalChain.mEndGoalId;
         mName = goalChain.mName;
         mFlavorText = goalChain.mFlavorText;
+        // Maps soft currency to money, hard currency to gold, and fight currency to respect.
         mRestartMoneyCost = goalChain.mRestartSoftCurrencyCost;
         mRestartGoldCost = goalChain.mRestartHardCurrencyCost;
         mRestartRespectCost = goalChain.mRestartFightCurrencyCost;
